Selecting or unselecting a contact in the invite list updates the shared selection silently, so the screen cannot refresh anything that depends on how many contacts are chosen, such as an invite button's count or enabled state. The caller should be told whenever a tap changes the selection.

Right now the only link between the list and its caller is the HashSet of msisdn values that the caller passes in. A tap on a NOT_INVITED row flips the checkbox and adds the msisdn to selectedSet or removes it from there. The caller sees the new contents only if it reads the set again. Nothing tells it that a read is due. The screen probably has some action, such as sending the invites, whose label or enabled state should follow the selection, and today it would have to poll the set.

I will give the adapter an optional callback, declared next to selectedSet and set through a setter, so the constructor that the activity already uses keeps its signature. The click handler calls the callback after it has changed the set. It passes the size of the set at that point, which is what a count label or an enable check needs. The caller already owns the set and can read it for details. I prefer a setter to a new constructor parameter because the listener is optional and the existing call still compiles unchanged. I also prefer it to notifyDataSetChanged style observers, which describe the rows rather than the selection.

The callback fires only from the tap path, after the add or remove. It does not fire during binding, because getView runs for every visible row on every scroll and only reads the set there. Taps on placeholder rows set no listener. Taps on invited contacts return before the set is touched, so neither produces a callback. The field may be null, so the call is guarded. The count is the whole set's size, including any msisdn the caller put in before the list was shown.

Take a set that starts empty and a tap on a NOT_INVITED contact with msisdn X. Today the set becomes {X} and nobody hears of it. With the callback it becomes {X} and onSelectionChanged(1) is called. A second tap leaves {} and onSelectionChanged(0) follows. A test should pin down that these counts come in this order, and that tapping an invited contact produces no call.

@@ -30,6 +30,21 @@
      * sees every change.
      */
     private HashSet<String> selectedSet;
+    /**
+     * Optional callback told of every tap that changes selectedSet; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of the shared set after a tap adds or removes a msisdn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     public InviteUserContactAdapter(final Context context, ArrayList<InvitedUser> contactArrayList, HashSet<String> selectedSet) {
@@ -137,6 +152,9 @@
                         checkbox.setChecked(true);
                         InviteUserContactAdapter.this.selectedSet.add(contact.getMsisdn());
                     }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(InviteUserContactAdapter.this.selectedSet.size());
+                    }
                 }
             });
         }
